When the tabs are wider than the indicator, the strip barely follows the pager. Text tabs and icon-with-text tabs never scroll, so the selected tab can sit off-screen. Icon tabs only jump once the pager settles, and they put the tab at the left edge. The indicator also always starts on tab 0, even when the pager already shows another page. In every tab mode, the current tab should stay centred as the pager moves, within the scroll range. It should still be centred after resizing or state restore. The indicator should start on the pager's current page.

Today the only code that scrolls the strip is scrollToTab. It is reached from onPageScrollStateChanged, and only when indicatorType is TabWithIcon and the state is SCROLL_STATE_IDLE. It takes the left edge of the tab, adds an int offset (the caller always passes 0) and calls scrollTo with that x. For TabWithText and TabWithIconAndText nothing ever moves the HorizontalScrollView. A user with more tabs than fit can swipe the pager onto a page whose tab is outside the visible part of the strip, and the underline is then drawn off-screen too.

The icon mode has two smaller flaws. Aligning the left edge means the selected tab sits hard against the left border with no view of the tabs around it. The lastScrollX guard also compares the new x with the last value this class passed to scrollTo, not with where the view actually is. If the user drags the strip by hand and the pager then settles on the same tab, x equals lastScrollX and the scroll is skipped, so the strip stays wherever the finger left it. HorizontalScrollView clamps scrollTo to its child, so lastScrollX can also hold a value the view never reached.

setViewPager is the third gap. It highlights tab 0 whatever vp.getCurrentItem() returns, and it never resets currentPosition. If the pager already shows page 2, the text highlight sits on tab 0 until a selection callback arrives.

The obvious small fix is to drop the TabWithIcon check in onPageScrollStateChanged so every tab mode jumps at idle. That still leaves the left-edge alignment, the snap that only happens at the end of a swipe, and the stale guard. I would rather have the strip follow the same interpolation that drawUnderline already uses. drawUnderline blends the current tab's bounds with the next tab's bounds by positionOffset. Doing the same with tab centres inside onPageScrolled gives a strip that moves in step with the underline on every scroll frame.

So scrollToTab takes a float offset. A helper computes the middle of the tab at tabIndex, blends it toward the middle of the next tab when the offset is above 0 and a next tab exists, and subtracts half of getWidth(). It then clamps the result to the range from 0 to tabContainer.getWidth() minus getWidth(). The clamp matches what scrollTo does anyway, and it lets me compare against getScrollX() instead of a cached value. The comparison is now with the real position, so a hand-dragged strip is brought back, and lastScrollX has no remaining use. scrollToTab also checks that the type is one of the three tab modes, so calling it from onPageScrolled in RoundPoint mode does nothing, and the idle handler can drop its own TabWithIcon test.

Tab bounds are the main difficulty. Right after setViewPager builds the tabs they have not been laid out, and getLeft and getRight are 0. Posting a Runnable does not guarantee it runs after the layout traversal. A flag consumed in onLayout does guarantee that, because HorizontalScrollView's onLayout lays out the tab container before it returns. So a boolean, pendingTabScroll, is set whenever tab bounds are about to change, and the overridden onLayout clears the flag after super.onLayout, then calls scrollToTab(currentPosition, positionOffset) once.

The flag is set in four places. setViewPager sets it because new tabs are added. onSizeChanged sets it when the width changes, because the middle of the view moves; View.layout calls onSizeChanged before onLayout, so the same pass consumes it. onRestoreInstanceState sets it and calls requestLayout, because currentPosition comes back from the saved state. onPageSelected sets it because the highlight methods change text size, so the selected tab's width changes after a selection. Consuming the flag only once avoids re-centring on every layout pass, which would fight a user dragging the strip whenever some unrelated child requested layout.

Here is a worked example. Take six tabs 200 px wide, so the container is 1200 px, in an indicator 600 px wide, which gives a maximum scroll of 600. With text tabs, selecting page 4 today scrolls nothing. The tab lies at 800 to 1000 while the visible window is 0 to 600, so it is off-screen. With icon tabs, the idle handler computes x = 800, HorizontalScrollView clamps it to 600, and lastScrollX stores 800. With the new code the centre is 900, minus 300 gives 600, which is within range. The strip scrolls to 600 and the tab shows at 200 to 400 in view coordinates, centred.

Mid-swipe from page 2 to page 3 at offset 0.5, the centres are 500 and 700. The blend gives 600, so x is 300, and the strip sits halfway between the two centred positions, exactly as the underline does. For tab 0 the centre is 100, so x would be -200, which clamps to 0. With equalWidth the container never exceeds the view width, so the maximum is 0 and the strip stays still.

For the starting page, setViewPager now sets currentPosition from viewPager.getCurrentItem(), resets positionOffset to 0 and passes currentPosition to the highlight method of each tab mode. These assignments come after addPageChangeListener, which is fine because the listener only reads the fields when callbacks fire. For a pager on page 0, which is the usual case when the indicator is bound right after the adapter is set, nothing visible changes. For a pager on another page, the highlight, underline and scroll now agree with it from the first frame. RoundPoint still reads getCurrentItem() while drawing, so it is unaffected. An empty adapter gives current item 0, no tabs, and scrollToTab returns early on pageCount 0.

onRestoreInstanceState already restyles tabs for the restored position. It also resets positionOffset to 0, because a stale mid-swipe offset would shift both the underline and the centring. The base class restores its own scroll position inside super.onLayout. My pass runs after that and re-centres on the restored tab, which is the behaviour I want.

Several comments have to follow. The header comment says scroll callbacks only drive drawing. The setViewPager comment says tab 0 is always highlighted. The listener comment says scroll callbacks only record state and redraw. The old scrollToTab comment describes left-edge alignment and an only caller passing 0. The lastScrollX field and its comment go away, replaced by the flag with its own comment.

Some edge cases remain. onPageSelected sets the flag in RoundPoint mode too, but the flag is harmless there because scrollToTab rejects that type. If the first layout happens while the width is still 0, the flag is consumed with a meaningless x. The real size then arrives through onSizeChanged, which sets the flag again. The next-tab lookup checks for null as well as using the pageCount bound, so an adapter whose count grew without another setViewPager call cannot cause a null dereference.

A test should pin several things. Binding to a pager already on page 3 highlights tab 3. After layout with the sizes above, getScrollX() is 600 for page 4, 300 at offset 0.5 between pages 2 and 3, and 0 for page 0. Dragging the strip by hand and then letting the pager go idle on the same page restores the centred x. RoundPoint mode never changes getScrollX().

@@ -5,8 +5,9 @@
  * read sizes and colors from XML, optionally rescale them through ScreenUtils, and then build the
  * paints, the tab container and the tab layout params. setViewPager must be called after the pager
  * has its adapter. It builds the tabs and registers a page change listener: scroll callbacks store
- * the position and offset that drive drawing, and selection callbacks restyle the tabs. The icon
- * modes cast the adapter to PageIndicatorAdapter to get icon resources.
+ * the position and offset that drive drawing and, in the tab modes, keep the current tab centred
+ * in the strip, and selection callbacks restyle the tabs. The icon modes cast the adapter to
+ * PageIndicatorAdapter to get icon resources.
  */
 package com.wellara.faceshop.home.widget.indicator;
 
@@ -122,9 +123,11 @@
     private int currentPosition = 0;
     private float positionOffset = 0f;
     /**
-     * Last x passed to scrollTo, so scrollToTab skips repeated scrolls to the same place.
-     */
-    private int lastScrollX = 0;
+     * Set when the tab bounds are about to change (new tabs, a new width, a restyled selection or
+     * a restored state); the next layout pass then centres the current tab once the bounds are
+     * known.
+     */
+    private boolean pendingTabScroll = false;
     //是否根据设备分辨率缩放
     private boolean autoScale = false;
     //当前注册在viewPager上的监听
@@ -264,6 +267,31 @@
             tabLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             weightedLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        }
+    }
+
+    /**
+     * A new width moves the middle of the view, so the current tab is centred again on the
+     * layout pass that follows.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            pendingTabScroll = true;
+        }
+    }
+
+    /**
+     * The base class lays out the tab container first, so the tab bounds read by scrollToTab are
+     * current here. A pending centring is done once and then cleared.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTabScroll) {
+            pendingTabScroll = false;
+            scrollToTab(currentPosition, positionOffset);
         }
     }
 
@@ -364,8 +392,8 @@
 
     /**
      * The adapter is required. pageCount is read only here, so adapter count changes need another
-     * call. Each call replaces the page change listener and highlights tab 0, whatever the
-     * ViewPager's current item is.
+     * call. Each call replaces the page change listener and highlights the ViewPager's current
+     * item; in the tab modes the strip scrolls to centre that tab after the next layout.
      */
     @Override
     public void setViewPager(ViewPager vp) {
@@ -381,19 +409,25 @@
         // The listener is registered before the tabs are built; the build methods below read
         // viewPager, so it must already be assigned.
         addPageChangeListener();
+        // Start from the page the pager already shows; a scroll callback may not arrive before
+        // the first draw, so the underline and highlight would otherwise sit on tab 0.
+        currentPosition = viewPager.getCurrentItem();
+        positionOffset = 0f;
+        // The new tabs have no bounds yet, so centring waits for the next layout pass.
+        pendingTabScroll = true;
         //do some extra operations for different indicator type
         switch (indicatorType) {
             case TabWithIcon:
                 initIconTabs();
-                highlightIconTab(0);
+                highlightIconTab(currentPosition);
                 break;
             case TabWithText:
                 initTextTabs();
-                highlightTextTab(0);
+                highlightTextTab(currentPosition);
                 break;
             case TabWithIconAndText:
                 initIconAndTextTabs();
-                highlightIconAndTextTab(0);
+                highlightIconAndTextTab(currentPosition);
                 break;
             // Dots need no child views, only room. For example, 3 pages with a larger size of 100
             // and spacing 8 need 316 px.
@@ -503,8 +537,9 @@
     }
 
     /**
-     * Scroll callbacks only record state and redraw. Selection restyles the tabs for the three tab
-     * modes, while dots need no step because they read the current item when drawn.
+     * Scroll callbacks record state, redraw and, in the tab modes, move the strip so the current
+     * tab stays centred as the pager moves. Selection restyles the tabs for the three tab modes,
+     * while dots need no step because they read the current item when drawn.
      */
     private void addPageChangeListener() {
         pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -512,11 +547,15 @@
             public void onPageScrolled(int position, float offset, int pos) {
                 currentPosition = position;
                 positionOffset = offset;
+                scrollToTab(position, offset);
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Restyling can change tab widths (the selected text size differs), so the strip
+                // is centred again once the new bounds are laid out.
+                pendingTabScroll = true;
                 switch (indicatorType) {
                     case TabWithIcon:
                         highlightIconTab(position);
@@ -532,10 +571,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (indicatorType == IndicatorType.TabWithIcon) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        scrollToTab(viewPager.getCurrentItem(), 0);
-                    }
+                // Settle exactly on the selected tab in every tab mode; scrollToTab ignores dots.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(viewPager.getCurrentItem(), 0f);
                 }
             }
         };
@@ -557,6 +595,9 @@
         SaveState ss = (SaveState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         currentPosition = ss.position;
+        positionOffset = 0f;
+        pendingTabScroll = true;
+        requestLayout();
         if (indicatorType == IndicatorType.TabWithIcon) {
             highlightIconTab(currentPosition);
         } else if (indicatorType == IndicatorType.TabWithText) {
@@ -567,23 +608,50 @@
     }
 
     /**
-     * Scrolls so the tab's left edge plus positionOffset sits at the view's left edge. The only
-     * caller passes 0, and it returns early when no pages are known.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabCount = pageCount;
-        if (tabCount == 0) {
+     * Scrolls so the middle of the tab, moved toward the next tab by offset, sits at the middle of
+     * this view, within the scroll range. It does nothing for dots, when no pages are known, when
+     * the tab is not built, or when the strip is already there.
+     */
+    private void scrollToTab(int tabIndex, float offset) {
+        if (pageCount == 0 || !isTabType()) {
             return;
         }
+        int x = computeTabScrollX(tabIndex, offset);
+        if (x >= 0 && x != getScrollX()) {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * The scroll x that centres the tab at tabIndex, blended with the next tab by offset the same
+     * way drawUnderline blends the underline, and clamped to the range the tab container allows.
+     * It returns -1 when the tab does not exist.
+     */
+    private int computeTabScrollX(int tabIndex, float offset) {
         View selectedChild = getTabView(tabIndex);
-        if (selectedChild != null) {
-            int extraOffset = positionOffset;
-            int x = selectedChild.getLeft() + extraOffset;
-            if (x != lastScrollX) {
-                lastScrollX = x;
-                scrollTo(x, 0);
-            }
-        }
+        if (selectedChild == null) {
+            return -1;
+        }
+        float center = (selectedChild.getLeft() + selectedChild.getRight()) / 2f;
+        if (offset > 0f && tabIndex < pageCount - 1) {
+            View nextChild = getTabView(tabIndex + 1);
+            if (nextChild != null) {
+                float nextCenter = (nextChild.getLeft() + nextChild.getRight()) / 2f;
+                center = offset * nextCenter + (1.0f - offset) * center;
+            }
+        }
+        int x = Math.round(center - getWidth() / 2f);
+        int maxScrollX = Math.max(0, tabContainer.getWidth() - getWidth());
+        return Math.max(0, Math.min(x, maxScrollX));
+    }
+
+    /**
+     * True for the three modes that hold tabs in tabContainer.
+     */
+    private boolean isTabType() {
+        return indicatorType == IndicatorType.TabWithIcon
+                || indicatorType == IndicatorType.TabWithText
+                || indicatorType == IndicatorType.TabWithIconAndText;
     }
 
     /**
